The login screen loses track of its screens when the activity is recreated, for example after rotation or a process restart. The fragment manager puts the old screens back into the content frame, but the activity starts an empty screen stack and adds a fresh first screen over them. The back key then finishes instead of going back, and stale screens stay in the frame. The back key also leaves the user/password switch, the frame height and the login-mode flag describing the screen that was removed rather than the one now shown. Screen history and the surrounding controls should survive recreation and back navigation.

Today onCreate always builds a new empty screenStack and then either shows a LoginFragment (when loginEmailMsisdn is set) or calls showRegister. That is right on a fresh start but wrong when the bundle is not null. By the time super.onCreate returns, the fragment manager has already put every fragment that was in flContent back into the frame, with its hidden or shown state. The activity does not know about any of them. showFragment sees an empty stack, so it neither removes nor hides anything, and it adds a brand-new screen on top.

Here is a concrete case. The register screen is on top, so screenStack holds one LoginWithOtpFragment, and the user rotates the device. Under the present lines the frame ends up with two LoginWithOtpFragment instances under the same tag, the restored one and the new one. screenStack holds only the new one, with size 1. A back press therefore calls finish rather than doing anything with the old screen. The language button uses findFragmentByTag with LoginWithOtpFragment's class name, so it may read otpRequested and the typed number from either of the two. If the user had opened the OTP verification screen over the password login, rotation puts a register screen over both, and the number the user was verifying is silently gone from view.

The second gap shows up without recreation. The ctUserPass and ctPass handlers set loginShown, the visibility of passButton and userPassButton, and the frame height (40 or 35 percent) at the moment a screen is shown. The back key never touches any of them. Starting in the register flow, tapping ctUserPass removes the register screen, because it is not a LoginFragment, and leaves the stack as the single LoginFragment. Tapping ctPass then only hides the LoginFragment, because showFragment never removes a LoginFragment, and adds a register screen, giving LoginFragment (hidden) under the register screen. A back press removes the register screen and shows the LoginFragment. Yet loginShown stays false, userPassButton stays visible, passButton stays gone and the frame stays at 35 percent. The password form sits in the smaller frame under a link that offers to open the password login again. Tapping that link stacks a second LoginFragment, and the language button passes msisdn instead of mLoginShown.

Both problems have one root: the controls around the frame are set by the click handlers instead of being derived from the screens on the stack. So I want one place that applies a mode, meaning loginShown, the two buttons and the frame height, and one place that works out the mode from the stack. Recreation and back navigation then both go through the same path.

Applying a mode is exactly the two blocks the click handlers and the loginEmailMsisdn branch of onCreate repeat today. For login mode that is passButton visible, userPassButton gone and 40 percent. For register mode it is userPassButton visible, passButton gone and 35 percent. I pull that into a small method and have the three existing callers use it, so their behaviour stays identical. The onCreate branch and ctUserPass still call showFragment before touching the buttons. ctPass still calls showRegister first, and showRegister does not read loginShown, so setting the flag after it rather than before changes nothing.

Deriving the mode from the stack needs care, because not every screen implies a mode. OTPVerification belongs to whichever screen opened it. A LoginWithOtpFragment is not necessarily the register screen either: the flows it serves are told apart by the "action" argument, and showRegister always passes "register". So I walk the stack from the top down. The first LoginFragment means login mode. The first LoginWithOtpFragment whose arguments carry action "register" means register mode. Anything else is skipped, and if neither kind is found nothing changes. A forgot-password screen opened over the login therefore keeps login mode, and an OTP screen keeps the mode of the screen beneath it. I check LoginFragment first. showFragment's own example treats the register screen as something that is not a LoginFragment, so the two checks cannot both match one fragment.

For recreation I considered saving the fragment tags in the bundle and looking them up again with findFragmentByTag. The tags are class names, though, and the stack can legitimately hold two fragments of the same class, such as a hidden LoginFragment under a second one. A lookup by tag would be ambiguous. Instead I read the fragment manager's list of added fragments. I keep those that are BaseFragment instances and whose container id is R.id.flContent, which leaves out dialog or headless fragments. Then I push them in list order. That list keeps the order in which fragments were added. Every caller of showFragment passes a new instance, so the re-show branch that pushes an existing fragment again is probably never taken, and add order should equal stack order. After rebuilding, I run one transaction that shows the top fragment and hides the rest, so the frame matches the stack even if the saved hidden flags were off.

Two fields need saving beyond what the fragment manager keeps. popPrevious matters because showOtpScreen turns it off. If a recreated activity came back with it on, the next screen would remove the OTP screen instead of stacking. loginShown I save as a fallback for the case where the derivation finds neither kind of screen. I write both in onSaveInstanceState under private keys. The keys live only in the instance-state bundle, so no stored preference or server format is affected. I restore the two fields only when screens were actually restored. If the frame comes back empty, onCreate behaves exactly as on a fresh start, with popPrevious at its default true and the first screen chosen from loginEmailMsisdn.

The restore happens inside the existing try block, right after screenStack is created. That is before the AppConfig JSON parse, which can throw when "globalsettings" is empty and would otherwise skip the restore. A local flag records whether restoration succeeded. After the try block, onCreate then either applies the saved mode and matches it to the stack, or takes the existing loginEmailMsisdn or showRegister branch unchanged. resumed is still set at the end as before.

In onKeyDown, once the top fragment is removed and the one below is shown, I call the mode derivation. The derivation swallows its own exceptions, in keeping with the file's style, so it cannot turn a handled back press into the fall-through to super.onKeyDown. Nothing changes when only one screen remains, because that still calls finish.

With the new lines the rotation case leaves one LoginWithOtpFragment in the frame and in the stack, and no second one is added. In the back-press case, LoginFragment (hidden) under a register screen, back now leaves loginShown true, passButton visible, userPassButton gone and the frame at 40 percent. That is the same state a tap on ctUserPass produces. A fresh start is untouched, so screenStack.peek() is still a LoginWithOtpFragment right after launch, and still a LoginFragment after the ctUserPass path. The resultLauncher, the resumed flag and the language button's extras work as before. The only difference is that the language button now sees a loginShown that matches what is on screen.

Comments need updating where they become incomplete. The class header should say that recreation re-adopts restored screens. The screenStack, popPrevious and loginShown field notes should mention restoration and the stack-derived mode. The back-key comment in onKeyDown should say the controls follow the revealed screen.

A test should recreate the activity with the register screen on top. It should check that screenStack has size 1 with a LoginWithOtpFragment on top, and that flContent holds exactly one fragment. A second case should recreate from the OTP screen and check that OTPVerification is still on top with the previous screen under it, and that popPrevious is still false. A third should run ctUserPass, then ctPass, then back, and assert loginShown is true, passButton is visible, userPassButton is gone, and the top of the stack is a LoginFragment.

@@ -2,7 +2,10 @@
  * Runs the sign-in screen: it resets cached session state, chooses a login background, and shows
  * either the password login or the OTP register flow inside one content frame. Screens are swapped
  * by showFragment, which records them on screenStack so the back key can remove the top screen and
- * reveal the one below. Once a flow finishes, routeAfterTutorial and onDismiss decide whether to
+ * reveal the one below. After a rotation or a process restart the screens the fragment manager
+ * puts back are taken onto screenStack again instead of being covered by a fresh first screen, and
+ * the switch buttons, loginShown and the frame height are kept in line with the screen on top.
+ * Once a flow finishes, routeAfterTutorial and onDismiss decide whether to
  * go to the promotion screen, the home activity or the startup flow, and they share actionUrl and
  * newIntent for that choice. StartupDialogController is created lazily and calls back into this
  * activity through the DialogCallback and DismissListener methods.
@@ -75,20 +78,30 @@
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
      * Fragments currently in the content frame, newest on top; showFragment pushes onto it and the
-     * back key pops from it.
+     * back key pops from it. After recreation restoreScreenStack rebuilds it from the fragments
+     * the fragment manager restored into the frame.
      */
     public Stack<BaseFragment> screenStack = null;
     /**
      * When true, showFragment removes the current top screen before adding a new one, unless that
      * top screen is a LoginFragment; showOtpScreen turns it off so the OTP screen stacks on top.
+     * It is saved with the instance state, so a recreated activity keeps stacking the same way.
      */
     public boolean popPrevious = true;
+
+    /**
+     * Instance-state keys for popPrevious and loginShown; they are read back only when restored
+     * screens are found in the content frame.
+     */
+    private static final String STATE_POP_PREVIOUS = "state_pop_previous";
+    private static final String STATE_LOGIN_SHOWN = "state_login_shown";
 
     public FrameLayout contentFrame;
     public CustomTextView passButton, userPassButton, langButton;
     /**
      * callOTP and loginEmailMsisdn come from string intent extras; loginShown tracks whether the
-     * password login is on screen and changes what the language button passes on.
+     * password login mode is active and changes what the language button passes on. After a back
+     * press or a recreation it follows the nearest password login or register screen in the stack.
      */
     public boolean loginShown, callOTP, loginEmailMsisdn;
     public String msisdn = "";
@@ -106,6 +119,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        boolean restoredScreens = false;
         try {
             setContentView(R.layout.activity_main_login);
 
@@ -185,6 +199,16 @@
             this.fragmentManager = getSupportFragmentManager();
             this.screenStack = new Stack<>();
 
+            // After a rotation or a process restart the fragment manager has already put the saved
+            // screens back into the content frame during super.onCreate. They are taken onto the
+            // stack again, and popPrevious and loginShown come back with them, so no second first
+            // screen is laid over the old ones. With an empty frame the start is a fresh one.
+            if (bundle != null && restoreScreenStack()) {
+                restoredScreens = true;
+                popPrevious = bundle.getBoolean(STATE_POP_PREVIOUS, true);
+                loginShown = bundle.getBoolean(STATE_LOGIN_SHOWN, loginEmailMsisdn);
+            }
+
             // Restores the global settings from the JSON saved under "globalsettings" when
             // AppConfig is empty; a parse failure is swallowed by the outer catch.
             if (AppConfig.getInstance().config == null) {
@@ -196,12 +220,14 @@
         }
 
         // Placed after the try block so a screen is shown even when a setup step above throws.
-        if (loginEmailMsisdn) {
-            loginShown = true;
+        // Restored screens already fill the frame, so only the buttons and the frame height are
+        // matched to them; otherwise the first screen is chosen as on a fresh start.
+        if (restoredScreens) {
+            applyLoginMode(loginShown);
+            syncModeWithTopScreen();
+        } else if (loginEmailMsisdn) {
             showFragment(new LoginFragment(), LoginFragment.class.getName());
-            passButton.setVisibility(View.VISIBLE);
-            userPassButton.setVisibility(View.GONE);
-            setHeightPercent(contentFrame, 40);
+            applyLoginMode(true);
         } else {
             showRegister();
         }
@@ -231,6 +257,87 @@
             loginWithOtpFragment.setArguments(bundle);
             showFragment(loginWithOtpFragment, LoginWithOtpFragment.class.getName());
         }
+    }
+
+    /**
+     * Sets loginShown and shows the switch that leads away from the given mode: with the password
+     * login the ctPass button and a frame of 40% of the window, with the OTP register screen the
+     * underlined user/password link and a frame of 35%.
+     */
+    public final void applyLoginMode(boolean showingLogin) {
+        loginShown = showingLogin;
+        if (showingLogin) {
+            passButton.setVisibility(View.VISIBLE);
+            userPassButton.setVisibility(View.GONE);
+            setHeightPercent(contentFrame, 40);
+        } else {
+            userPassButton.setVisibility(View.VISIBLE);
+            passButton.setVisibility(View.GONE);
+            setHeightPercent(contentFrame, 35);
+        }
+    }
+
+    /**
+     * Matches the login mode to the screens on the stack. Screens such as the OTP verification
+     * belong to whichever screen opened them, so the stack is searched from the top for the first
+     * LoginFragment or register screen; with neither present nothing changes.
+     */
+    public final void syncModeWithTopScreen() {
+        try {
+            for (int i = screenStack.size() - 1; i >= 0; i--) {
+                BaseFragment screen = screenStack.get(i);
+                if (screen instanceof LoginFragment) {
+                    applyLoginMode(true);
+                    return;
+                }
+                if (isRegisterScreen(screen)) {
+                    applyLoginMode(false);
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * A register screen is a LoginWithOtpFragment opened with action "register", as showRegister
+     * does; other flows that reuse LoginWithOtpFragment do not decide the mode.
+     */
+    private static boolean isRegisterScreen(BaseFragment screen) {
+        if (!(screen instanceof LoginWithOtpFragment)) {
+            return false;
+        }
+        Bundle arguments = screen.getArguments();
+        return arguments != null && "register".equals(arguments.getString("action"));
+    }
+
+    /**
+     * Rebuilds screenStack from the fragments the fragment manager restored into the content
+     * frame, oldest first, and leaves only the newest of them visible. Returns false when the
+     * frame holds none, so the caller shows its usual first screen.
+     */
+    public final boolean restoreScreenStack() {
+        screenStack.clear();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof BaseFragment && restored.getId() == R.id.flContent) {
+                screenStack.push((BaseFragment) restored);
+            }
+        }
+        if (screenStack.empty()) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment top = screenStack.peek();
+        for (BaseFragment screen : screenStack) {
+            if (screen == top) {
+                transaction.show(screen);
+            } else {
+                transaction.hide(screen);
+            }
+        }
+        transaction.commit();
+        return true;
     }
 
     @Override
@@ -305,8 +412,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean onKeyDown = true;
-        // With more than one screen, back removes the top fragment and shows the one below; with
-        // one screen or fewer, it finishes the activity. Either way the key is consumed.
+        // With more than one screen, back removes the top fragment and shows the one below, and the
+        // switch buttons, loginShown and the frame height follow the revealed screen; with one
+        // screen or fewer, it finishes the activity. Either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 if (this.screenStack.size() > 1) {
@@ -317,6 +425,7 @@
                     transaction.remove(pop);
                     transaction.show(this.screenStack.get(this.screenStack.size() - 1));
                     transaction.commit();
+                    syncModeWithTopScreen();
                 } else {
                     finish();
                 }
@@ -380,6 +489,17 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         newIntent = intent;
+    }
+
+    /**
+     * The fragment manager saves the screens themselves; popPrevious and loginShown are kept here
+     * so restoreScreenStack and onCreate can put the activity back as it was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_PREVIOUS, popPrevious);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
     }
 
     @Override
@@ -509,20 +629,14 @@
     @Override
     public void onClick(View view) {
         // The underlined user/password link and the ctPass button switch between the password
-        // login and the OTP register screen, swapping which of the two is visible and resizing the
-        // frame.
+        // login and the OTP register screen; applyLoginMode swaps which of the two is visible and
+        // resizes the frame, as the back key and recreation do.
         if (view.getId() == R.id.ctUserPass) {
-            loginShown = true;
             showFragment(new LoginFragment(), LoginFragment.class.getName());
-            passButton.setVisibility(View.VISIBLE);
-            userPassButton.setVisibility(View.GONE);
-            setHeightPercent(contentFrame, 40);
+            applyLoginMode(true);
         } else if (view.getId() == R.id.ctPass) {
-            loginShown = false;
             showRegister();
-            userPassButton.setVisibility(View.VISIBLE);
-            passButton.setVisibility(View.GONE);
-            setHeightPercent(contentFrame, 35);
+            applyLoginMode(false);
         } else if (view.getId() == R.id.tvLang) {
             String mobile = "";
             String key = "msisdn";
